Every refresh of the entrance/apartment field appends one more mode filter to the field's input filters. A view that is refreshed repeatedly ends up with the same numeric or text filter stacked many times, and every keystroke and paste runs through all of them. The field should hold at most one mode filter no matter how often it is refreshed, and filter the same way as before.

updateInputFilters copies the field's current filters into a list, creates a fresh CommentInputFilter or NumericInputFilter depending on inputMode, appends it and writes the array back. Its own comment says each call adds another filter to the chain. Nothing ever removes the earlier ones, and refresh calls updateInputFilters every time. EntranceCommentView calls entranceView.refresh(), probably once each time its own content is refreshed. So the chain grows by one instance per refresh for the life of the view. The input filters run on every text change: each typed character, each paste and each setText in the bind methods. The cost of each keystroke therefore grows with how often the screen was refreshed, even though the extra copies change nothing.

Take an entrance field in NUMBERS mode that has been refreshed three times. Today its filters end with three NumericInputFilter instances, and typing "5" passes through all three. The result is the same as with one, assuming the filter is idempotent, which is what a character filter normally is. With the new code, the same three refreshes leave exactly one NumericInputFilter at the end of the chain, and "5" is filtered once. A fourth refresh reuses that same instance rather than allocating another.

I want to keep the field's other filters untouched. It may carry a length filter from the layout, and callers may add their own. So I do not reset the array. Instead I remember the single instance this view added, in a new private field. Before appending, I remove that instance from the copied list, matching by identity rather than by equals, because I cannot count on how the filter classes define equality. Then I append the current filter and remember it. If the remembered filter already has the class the current mode needs, I reuse it, so steady-state refreshes allocate nothing. Simply skipping the append when a filter of the right class is already present would be less robust. It would not survive someone else rewriting the filters, and it could leave a stale filter of the other mode in place.

There are a few edge cases. When inputMode is still null, nothing is added or removed, which matches today's behaviour, and setFilters is still called with the unchanged array. When no filter has been remembered yet, the identity check against null matches nothing, because the array holds no null entries. A mode switch from TEXT to NUMBERS would now replace the comment filter instead of keeping both. In practice only setNumbersInput exists, so the mode only ever goes from null to NUMBERS. If another filter was appended after ours, ours moves to the end, which is harmless for independent filters. setInputType still runs on every refresh in which inputMode is set, as before.

A test should refresh the view several times in NUMBERS mode and assert that getFilters() contains exactly one NumericInputFilter. It should also check that any pre-existing filters from the layout are still present in their original order, and that the filtered result of typing digits and letters is unchanged.

@@ -69,6 +69,12 @@
      * neither the input type nor the filters.
      */
     private InputMode inputMode;
+
+    /**
+     * The mode filter that updateInputFilters last placed into the field's chain, replaced rather
+     * than duplicated on later calls.
+     */
+    private InputFilter modeFilter;
 
     private EditorActionListener actionListener;
 
@@ -208,21 +214,28 @@
     }
 
     private void updateInputFilters() {
-        // Starts from the field's current filters and appends one more, so each call adds another
-        // filter to the chain.
+        // Starts from the field's current filters and replaces the mode filter added by an earlier
+        // call, so the chain that runs on every keystroke holds at most one mode filter.
         ArrayList<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
-        InputFilter additionalFilter;
+        InputFilter additionalFilter = null;
 
         // TEXT uses the plain text keyboard with CommentInputFilter, and NUMBERS uses the numeric
-        // keyboard with NumericInputFilter.
+        // keyboard with NumericInputFilter. A remembered filter of the right class is reused.
         if (inputMode == InputMode.TEXT) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            additionalFilter = new CommentInputFilter();
-            filters.add(additionalFilter);
+            additionalFilter = modeFilter instanceof CommentInputFilter ? modeFilter : new CommentInputFilter();
         } else if (inputMode == InputMode.NUMBERS) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            additionalFilter = new NumericInputFilter();
+            additionalFilter = modeFilter instanceof NumericInputFilter ? modeFilter : new NumericInputFilter();
+        }
+
+        if (additionalFilter != null) {
+            // Removed by identity, since the filter classes may not define equality.
+            for (int i = filters.size() - 1; i >= 0; i--) {
+                if (filters.get(i) == modeFilter) filters.remove(i);
+            }
             filters.add(additionalFilter);
+            modeFilter = additionalFilter;
         }
 
         InputFilter[] inputFilters = new InputFilter[filters.size()];
